Gilded smithing recipes already read a crafting book category from their data, but the recipe book ignores it: every such recipe lands in the misc crafting tab, whatever category it declares. A pack author who marks a gilded tool recipe as "equipment" sees it filed under misc anyway. The stored category should decide the tab, the same way it does for ordinary crafting recipes. Recipes that leave the category out, or set it to misc, should stay in the misc tab. The recipe data format and network sync must not change.

The recipe keeps a GildedSmithingBookInfo that pairs a CraftingBookCategory with a group string. Its MAP_CODEC and STREAM_CODEC both carry that category, and its category() accessor exposes the field under the name BookInfo requires. Yet recipeBookCategory() returns RecipeBookCategories.CRAFTING_MISC unconditionally, and the comment above that return says so outright. The category is decoded, synced and then dropped. Only group() reads bookInfo today, and the field comment says as much.

So the gap is the category never being consulted. The datagen builder already constructs a GildedSmithingBookInfo for every recipe it writes, so a category is always present in the generated data. Authors have a reason to set it and get nothing for it.

The smallest fix stays inside recipeBookCategory(): switch on this.bookInfo.category() and return the crafting tab that matches. BUILDING maps to CRAFTING_BUILDING_BLOCKS, REDSTONE to CRAFTING_REDSTONE, EQUIPMENT to CRAFTING_EQUIPMENT and MISC to CRAFTING_MISC. This is probably how the game's own crafting recipes choose their tab, so gilded recipes will sit beside the items they resemble. I use a switch expression with one arm per constant and no default. If the enum ever gains a constant, the compiler flags the missing arm instead of letting it fall silently into misc.

I considered two other places for the mapping. One is a method on GildedSmithingBookInfo. That would make the record responsible for tabs, which belong to the recipe, and it would add a public member that other code might start relying on. The other is a separate tab field in the codecs. That changes the stored and synced format, which the task rules out, and it duplicates information the category already holds. Reading the existing category keeps MAP_CODEC, STREAM_CODEC and the seven-argument constructor exactly as they are, so the builder and the codec round-trip tests are unaffected.

Here are two examples. A recipe whose data gives category "redstone" decodes to a GildedSmithingBookInfo holding REDSTONE. Today recipeBookCategory() returns CRAFTING_MISC for it. Afterwards it returns CRAFTING_REDSTONE. A recipe with no category key gets MISC from the default that the BookInfo map codec is handed. It returns CRAFTING_MISC both before and after, so existing data that never set a category behaves the same. Only recipes that already declared a non-misc category move, and moving them is the point of the task.

There are a few edge cases. The category can't be null after decoding, because the codec supplies MISC when the key is absent. The stream codec writes whatever value the server holds, so client and server pick the same tab. Matching, assembling, placementInfo, showNotification and group don't touch the category, so crafting behaviour stays as it is. The menu looks recipes up by type and input, probably without regard to tab, so lookups are unaffected.

Some comments become false and need mending. The field comment claims only showNotification and group read bookInfo, so it must name recipeBookCategory too. The comment inside recipeBookCategory() says it always returns misc, and it gets replaced by one describing the mapping. The Javadoc on GildedSmithingBookInfo should say the category now picks the tab. The note on its MAP_CODEC should say that the MISC default sends recipes without a category to the misc tab. No imports change, since RecipeBookCategories and CraftingBookCategory are already imported.

A test should decode a recipe for each of the four categories and assert the tab that recipeBookCategory() returns. It should also decode one recipe with the category key absent and assert CRAFTING_MISC. Finally, it should encode a recipe with a non-misc category through STREAM_CODEC, decode it, and check that the synced copy reports the same tab. That pins the sync path alongside the data path.

@@ -76,8 +76,8 @@
             GildedSmithingRecipe::new
     );
     /**
-     * Display and notification settings live in commonInfo and bookInfo; here only
-     * showNotification and group read them.
+     * Display and notification settings live in commonInfo and bookInfo; here
+     * showNotification, group and recipeBookCategory read them.
      */
     private final Recipe.CommonInfo commonInfo;
     private final GildedSmithingBookInfo bookInfo;
@@ -172,11 +172,13 @@
 
     /**
      * Pairs a crafting book category with a group string. category() exposes the record field
-     * under the name that BookInfo requires.
+     * under the name that BookInfo requires, and recipeBookCategory uses it to pick the crafting
+     * tab the recipe is shown in.
      */
     public record GildedSmithingBookInfo(CraftingBookCategory craftingBookCategory, String group) implements Recipe.BookInfo<CraftingBookCategory> {
         /**
-         * MISC is passed to the BookInfo map codec as the default category.
+         * MISC is passed to the BookInfo map codec as the default category, so a recipe that
+         * leaves the category out is shown in the misc crafting tab.
          */
         public static final MapCodec<GildedSmithingBookInfo> MAP_CODEC = Recipe.BookInfo.mapCodec(CraftingBookCategory.CODEC, CraftingBookCategory.MISC, GildedSmithingBookInfo::new);
         public static final StreamCodec<RegistryFriendlyByteBuf, GildedSmithingBookInfo> STREAM_CODEC = Recipe.BookInfo.streamCodec(CraftingBookCategory.STREAM_CODEC, GildedSmithingBookInfo::new);
@@ -189,7 +191,14 @@
 
     @Override
     public RecipeBookCategory recipeBookCategory() {
-        // Always returns the misc crafting tab, whatever category bookInfo holds.
-        return RecipeBookCategories.CRAFTING_MISC;
+        // The tab follows the category held in bookInfo, matching how crafting recipes pick
+        // theirs. Every constant has its own arm, so a new category fails to compile here
+        // instead of quietly landing in the misc tab.
+        return switch (this.bookInfo.category()) {
+            case BUILDING -> RecipeBookCategories.CRAFTING_BUILDING_BLOCKS;
+            case REDSTONE -> RecipeBookCategories.CRAFTING_REDSTONE;
+            case EQUIPMENT -> RecipeBookCategories.CRAFTING_EQUIPMENT;
+            case MISC -> RecipeBookCategories.CRAFTING_MISC;
+        };
     }
 }
